The touch pad does not measure the finger faithfully. When two fingers touch and the first lifts, the cursor leaps by the distance between them. Every movement sent to the TV also drops its fraction of a pixel, so slow or slightly slanted strokes fall short. The distance that decides whether a touch is a tap counts the same movement several times, so small wobbles are refused as taps. The cursor should follow one finger without leaping, lose less than a pixel per axis over a gesture, and judge taps by the distance really covered, including the final step at lift.

The touch handling measures everything from motionEvent.x and motionEvent.y, which are the coordinates of whichever pointer has index 0 in that event. With one finger on the pad this is the right finger. With two it is only right by luck, because Android renumbers the indices when a finger leaves, while the pointer id stays with its finger for as long as it is down.

Suppose the first finger rests at (100, 200) and a second one lands at (400, 200). If the first finger lifts, the second becomes index 0, and the next move event reports x as 400. The present code compares that with a lastTouchX of 100 and gets 300. If this event is one that gets sent, the cursor moves 300 pixels to the right although no finger has moved. If it is a skipped event, the same 300 pixels go out with a later send or with the final one on ACTION_UP.

The when also switches on motionEvent?.action. For the lift of a finger other than the last, that value carries the pointer index in its upper bits, so it cannot be compared reliably with ACTION_POINTER_UP. Switching on actionMasked gives the bare action, and actionIndex then says which finger it concerns. For a single finger the two values are the same, so the existing branches still match as they do now.

The second loss comes from toInt(). Each send truncates x - lastTouchX and y - lastTouchY, and then sets lastTouchX and lastTouchY to the exact position, which throws the fraction away. If three sends in a row each cover 2.7 pixels, the TV receives 2, 2 and 2, which is 6 out of 8.1. A stroke that drifts 0.7 pixels vertically between sends is worse off, because its vertical part is sent as 0 every time and the stroke comes out flat.

The third problem is in accumulatedDistance. Each move event adds the distance from lastTouchX and lastTouchY, but those two only change when a movement is sent, which is one in four of the qualifying events. Skipped events therefore add the same ground again. Take a finger that goes down at 0 and is seen at 2, 4 and 6, with moveCounter at 0. The present code adds 2, then 2, then 4, and reaches 8, which fails accumulatedDistance < 8 although the finger covered 6 pixels. If moveCounter happens to start at 1, nothing is sent and the sum is 2 + 4 + 6, or 12. The verdict on an identical touch depends on where the counter stood.

These three belong together, since they are all about what the handler knows of the finger. I want it to hold the id of the finger it follows, the position up to which movement has been sent, the position in the previous event, and the fraction still owed. The first finger down is the one followed, and a further finger landing changes nothing. On ACTION_MOVE I look the followed id up with findPointerIndex and read that pointer's coordinates.

When the followed finger lifts while another is still down, its unsent movement should go out first, just as the last lift already does on ACTION_UP. Then the handler adopts a remaining finger and takes that finger's current position as the new starting point, so the change itself produces no movement. In an ACTION_POINTER_UP event the lifted finger is still in the pointer list, so I have to skip its index: the next finger is at index 1 if the lifted one was at 0, and at index 0 otherwise. In the example above, the cursor now stays where it is.

For the fractions, the obvious shortcut is to advance lastTouchX only by the whole pixels sent and let it lag behind the finger. I don't want that, because the same fields feed the test against the 1.0f threshold. A lag of 0.9 on each axis adds up to 1.8, so a finger that is not moving at all would pass the threshold and advance moveCounter. Keeping the remainder in its own pair of fields leaves the threshold and the one-in-four rhythm exactly as they are.

With the remainder carried, the three sends of 2.7 become 2, then 3 from 3.4, then 3 from 3.1, which makes 8, with about 0.1 still owed. The vertical drift of 0.7 gives 0, 1 and 1. The remainder keeps its sign, so a reversal cancels against it correctly. It starts from zero on each ACTION_DOWN and survives the change from one finger to another, because that is still the same gesture. Whatever is left at the final lift is less than one pixel per axis and is dropped.

The path length is then the sum of steps between successive events of the followed finger, so the 2, 4, 6 touch measures 6 whatever moveCounter holds, and it counts as a tap. I keep the existing measure of horizontal plus vertical distance and the limit of 8. I also count the step to the lift position, which today is sent as movement but never enters the path. Usually that step is zero, but a touch that moves 20 pixels between its last event and its lift should not pass as a tap.

This does change which touches are taps, and a user will notice it: light touches that wobble a little now register where they were refused before. That is the intended result, and it agrees with the comment beside the check, which already speaks of the total path. A brief touch with two fingers can still be a tap, since no rule about the number of fingers is introduced.

ACTION_UP needs no lookup by id. By then every earlier lift has been dealt with, so the only pointer left is the followed one, and motionEvent.x and motionEvent.y are its position. That branch still sends its movement even when it is (0, 0), as it does now. ACTION_CANCEL still sends nothing and resets mode; it only needs to forget the followed finger as well, and its comment has to say so. If a move event arrives whose pointers do not include the followed id, ignoring it is safer than passing -1 to getX, which throws.

Nothing changes for code that uses the class. The browser page fragment creates a MouseHandler() without arguments and still can, and onConfigurationChanged keeps its signature. The remainder is kept in view coordinates, before sendMovementDistanceToTV handles the rotation, so it needs no turning of its own. The deltaX and deltaY fields lose their purpose, because the distances are only needed within one calculation.

Tests should feed built MotionEvent sequences through onTouch and record what is sent; that probably needs a stand-in for the TV connection. The cases worth pinning down are the first of two fingers lifting with no movement sent for the change, the second lifting while the first keeps moving, three sends of 2.7 pixels adding up to 8, the same with negative movement, and the 2, 4, 6 touch being a tap for every starting value of moveCounter. A touch covering exactly 8 pixels should still not be a tap.

@@ -12,6 +12,9 @@
 
 /**
  *    Handles touch events to be converted to commands and sent.
+ *
+ *    One finger at a time moves the cursor: the first one down, and when it lifts before the
+ *    others, one of those that remain.
  */
 class MouseHandler : View.OnTouchListener {
 
@@ -24,6 +27,11 @@
         const val DRAG_MODE = 0
         const val IGNORE_TOUCHES_BETWEEN_NUM = 4
         const val TOUCH_DELAY_THRESHOLD = 100
+
+        /**
+         * Value of activePointerId while no finger is followed. Real pointer ids start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -35,10 +43,26 @@
     private var moveCounter: Int = 0 // sends mouse movement on every 4th move event
     private var mode: Int = TOUCH_MODE
     private var lastTouchTime: Long = 0
+
+    /**
+     * Id of the finger that moves the cursor. An id stays with its finger, while a pointer index
+     * can pass to another finger when one is lifted.
+     */
+    private var activePointerId: Int = NO_POINTER
+
+    // position of the active finger up to which movement has been sent
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
+
+    // position of the active finger in the previous event, sent or not
+    private var previousX: Float = 0f
+    private var previousY: Float = 0f
+
+    // fractions of a pixel still owed to the TV, because only whole pixels can be sent
+    private var remainderX: Float = 0f
+    private var remainderY: Float = 0f
+
+    // horizontal plus vertical length of the path covered in this gesture
     private var accumulatedDistance = 0f
     private val handler = Handler()
     private val threshold: Float = 1.0f
@@ -113,18 +137,85 @@
         command.sendToTV(command)
     }
 
+    /**
+     * Sends the movement from the last sent position to (x, y) in whole pixels and keeps the
+     * fraction for the next send.
+     */
+    private fun sendMovementTo(x: Float, y: Float) {
+        val moveX = x - lastTouchX + remainderX
+        val moveY = y - lastTouchY + remainderY
+        val wholeX = moveX.toInt()
+        val wholeY = moveY.toInt()
+        remainderX = moveX - wholeX
+        remainderY = moveY - wholeY
+        lastTouchX = x
+        lastTouchY = y
+        sendMovementDistanceToTV(0, wholeX, wholeY)
+    }
+
+    /**
+     * Adds the step from the previous event to the path length.
+     */
+    private fun trackPath(x: Float, y: Float) {
+        accumulatedDistance += abs(x - previousX) + abs(y - previousY)
+        previousX = x
+        previousY = y
+    }
+
     fun onConfigurationChanged(rotation: Int) {
         this.rotation = rotation
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one. Movement is measured from where it is now,
+     * so taking over from another finger does not move the cursor.
+     */
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        lastTouchX = motionEvent.getX(pointerIndex)
+        lastTouchY = motionEvent.getY(pointerIndex)
+        previousX = lastTouchX
+        previousY = lastTouchY
+    }
+
+    private fun onActivePointerMoved(x: Float, y: Float) {
+        trackPath(x, y)
+
+        // Movement of 1 pixel or less is ignored and does not advance moveCounter.
+        if (abs(x - lastTouchX) + abs(y - lastTouchY) > threshold) {
+            // lastTouchX/Y change only when a move is sent, so movement from skipped
+            // events is added into the next send.
+            if (moveCounter++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
+                sendMovementTo(x, y)
+            }
+        }
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down.
+     */
+    private fun onPointerLifted(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val x = motionEvent.getX(liftedIndex)
+        val y = motionEvent.getY(liftedIndex)
+        trackPath(x, y)
+        sendMovementTo(x, y)
+        // The event still lists the lifted finger, so its index has to be skipped.
+        followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
         // on receiving touch event, stop the parent view from intercepting touches
         v?.parent?.requestDisallowInterceptTouchEvent(true)
 
-        when (motionEvent?.action) {
+        when (motionEvent?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = motionEvent.x
-                lastTouchY = motionEvent.y
+                followPointer(motionEvent, 0)
+                remainderX = 0f
+                remainderY = 0f
                 accumulatedDistance = 0f
 
                 val currentTime = System.currentTimeMillis()
@@ -137,33 +228,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = motionEvent.x
-                val y = motionEvent.y
-                // These absolute deltas only decide whether to send. The signed movement is worked
-                // out again below.
-                deltaX = abs(lastTouchX - x)
-                deltaY = abs(lastTouchY - y)
-                accumulatedDistance += deltaX + deltaY
-
-                // Movement of 1 pixel or less is ignored and does not advance moveCounter.
-                if (deltaX + deltaY > threshold) {
-                    // lastTouchX/Y change only when a move is sent, so movement from skipped
-                    // events is added into the next send.
-                    if (moveCounter++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
-                        sendMovementDistanceToTV(0,
-                                (x - lastTouchX).toInt(), (y - lastTouchY).toInt())
-                        lastTouchX = x
-                        lastTouchY = y
-                    }
+                // The active finger is not always at index 0, so it is looked up by its id.
+                val index = motionEvent.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    onActivePointerMoved(motionEvent.getX(index), motionEvent.getY(index))
                 }
             }
 
             MotionEvent.ACTION_UP -> {
 
                 // Sends the movement left over since the last send so it is not lost on lift.
-                sendMovementDistanceToTV(0,
-                        (motionEvent.x - lastTouchX).toInt(),
-                        (motionEvent.y - lastTouchY).toInt())
+                // Only the active finger is left by now, so the event's position is its position.
+                trackPath(motionEvent.x, motionEvent.y)
+                sendMovementTo(motionEvent.x, motionEvent.y)
+                activePointerId = NO_POINTER
 
                 // A total path under 8 pixels counts as a tap.
                 val isTap = accumulatedDistance < 8
@@ -185,8 +263,14 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(motionEvent)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // Only resets mode; it sends nothing and leaves any posted runnable pending.
+                // Only forgets the finger and resets mode; it sends nothing and leaves any posted
+                // runnable pending.
+                activePointerId = NO_POINTER
                 mode = TOUCH_MODE
             }
         }
